When start() is called while a send is already in flight, the call is silently dropped. Events that the caller queued during that send then sit in the store until something happens to call start() again, which may be much later. A start() call should never be lost. If it arrives during a send, exactly one more send should follow once the current one finishes, so late events go out promptly. A failed send should not trigger an immediate retry storm; the deferred request can wait for the next start(). Listener callbacks and the single-send-at-a-time rule stay as they are.

Today start() does one thing: it tries to flip running from false to true with compareAndSet. If that fails it returns, and if it succeeds it hands a Runnable to ResourceManager.execute. That Runnable pulls the pending events through the listener, posts the web service and reports the outcome. The class comment states the drop plainly: start() while one runs does nothing. That keeps two sends from overlapping, but the caller's request is lost along with it.

The cost is concrete. A module that implements EventSendTask.Listener, as the ad module does, calls start() each time it records new impressions. Say a send of three events is in flight and two more impressions arrive, each followed by start(). Both calls fail the compareAndSet and return. When the send of three finishes, the listener hears onImpressionsSent for those three, and nothing else happens. The two new events stay pending until some later start(), which might only come with the next impression or the next session. The only escape the code offers is for the listener itself to call start() again from its callback. That pushes knowledge of the race onto every listener, and nothing forces them to do it.

I want to remember that a send was asked for, separately from whether one is running. A second AtomicBoolean, sendRequested, does that. Every start() sets it, and a run clears it just before it pulls the events. Any events queued before the clear are picked up by that run's getPendingImpressions call, so earlier requests are fully served. When the run is done it looks at the flag again. If it is set, some start() came in during the run, and one more send is launched.

Ordering is the part that has to be right. start() sets sendRequested first and only then tries to claim running. If the claim fails, running was true, so the holding run has not yet reached its finally block. The check of sendRequested happens after that finally, so the holder is guaranteed to see the request. If a start() arrives after running has been cleared, its own compareAndSet succeeds and it launches the run itself. When the finishing run later checks the flag, its launch attempt either loses that same compareAndSet or launches a harmless extra run that finds nothing pending. I move the claim-and-execute step into a private launchIfIdle so that start() and the end-of-run check share it. The compareAndSet stays the single gate, and the "two threads calling start() together launch only one run" guarantee still holds.

I also considered just looping inside the Runnable while the flag is set. That would hold an executor thread across several network calls and would keep running true during listener callbacks. The class comment promises the opposite: the flag is cleared before the listener is called. Going back through ResourceManager.execute for each follow-up send keeps each run short and keeps that promise. A listener that still calls start() from a callback gets exactly what it gets today: running is already false, so its claim succeeds and it launches a send.

To make the follow-up logic readable, the Runnable body moves into a private sendOnce method. The early return on an empty list has to go. With the new check at the end, returning from inside the try would skip it. The empty case should still chain, because a start() can land between the clear and the pull with events queued just after the pull. So the send is wrapped in an if on a non-empty list, and the logging and callbacks after the try are guarded the same way. For an empty list neither callback fires, exactly as now. The definite-assignment reasoning for events is unchanged: it is assigned inside the try before any normal completion, and the finally block does not touch it.

Failure needs a decision. Suppose a send fails because the network is down and the listener puts the events back in onImpressionsFailed. If a start() arrived during that send and I chain at once, the next run will probably fail the same way. I will not chain after a failure. sendOnce returns straight after onImpressionsFailed, and the next start() tries again. That is no worse than today, where the same request was dropped entirely, and it avoids a tight retry loop on a dead connection.

The other early exit is an exception from dispatcher.getContext() or getPendingImpressions(). The finally block still clears running, and the exception still leaves the run as it does now. The end-of-run check is skipped, which is what I want: a listener that keeps throwing should not relaunch itself forever. The request stays recorded, and the next start() launches normally. I note this in the finally comment so nobody later treats the skipped chain as a bug.

Two examples. Three events are pending and start() is called, then two more events are queued and start() is called during the send. Today: one send of 3, onImpressionsSent with 3, and the 2 stay pending until the next start(). With the change: the send of 3 succeeds, onImpressionsSent gets 3, sendRequested is true, and a second send pulls and sends the 2. Second example: the same setup, but the first send throws from post(). Today the log reads "failed 3", onImpressionsFailed gets 3, and nothing else happens. With the change the result is identical; the deferred request does not cause an immediate second attempt.

The public surface is unchanged. start(), the Listener interface, createWebservice, getFinishedEventName and the protected context field keep their signatures, so the two subclasses and the listener compile as they are. The log texts "Error while sending", ": sent " and ": failed " are untouched. The header comment, the class javadoc and the running field's comment all describe the old drop-on-busy behaviour and need rewording, and the new field gets a comment explaining the ordering.

A test should hold the first send inside post() with a latch, call start() twice from another thread, and then release the latch. It should assert that exactly one more createWebservice call follows, with the events queued meanwhile. A second test should repeat this with post() throwing and assert that no second send happens until start() is called again. A third should call start() with nothing pending and assert that no callback fires and running ends false.

@@ -1,9 +1,10 @@
 /*
- * Runs one background send of pending events and reports the outcome to its Listener. start()
- * claims the running flag atomically, then on ResourceManager's executor takes the context from
- * the dispatcher and pulls the pending events. It builds the subclass's Webservice, posts it and
- * wraps the answer in SimpleResponse. The flag is cleared before the listener is called, so a
- * listener callback may start the next send.
+ * Runs background sends of pending events and reports each outcome to its Listener. start()
+ * records a send request and claims the running flag atomically; if a send is already running,
+ * the request is kept and that run launches one more send once it is done. Each run, on
+ * ResourceManager's executor, takes the context from the dispatcher and pulls the pending events.
+ * It builds the subclass's Webservice, posts it and wraps the answer in SimpleResponse. The flag
+ * is cleared before the listener is called, so a listener callback may start the next send.
  */
 package com.batch.android.event;
 
@@ -21,7 +22,8 @@
 
 /**
  * Sends the listener's pending events in one web-service call, in the background, then tells the
- * listener whether they were sent. One send runs at a time; start() while one runs does nothing.
+ * listener whether they were sent. One send runs at a time; start() while one runs is remembered,
+ * and one more send follows when the current one ends, unless that one failed.
  */
 public abstract class EventSendTask {
     public interface Listener {
@@ -46,10 +48,16 @@
     private final Listener listener;
 
     /**
-     * True from a successful start() until the background run leaves its try block; keeps two
+     * True from a successful launch until the background run leaves its try block; keeps two
      * sends from running at once.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Set by every start() call and cleared when a run begins, so a start() that arrives while a
+     * send runs is not lost: the run sees it when done and launches the next send.
+     */
+    private final AtomicBoolean sendRequested = new AtomicBoolean(false);
 
     public EventSendTask(OfferDispatcher dispatcher, Listener listener) {
         this.dispatcher = dispatcher;
@@ -65,6 +73,13 @@
     protected abstract String getFinishedEventName();
 
     public void start() {
+        // Recorded before claiming the flag: if the claim fails, the run holding the flag reads
+        // this only after clearing the flag, so the request cannot be missed.
+        sendRequested.set(true);
+        launchIfIdle();
+    }
+
+    private void launchIfIdle() {
         // compareAndSet checks and claims the flag in one step, so two threads calling start()
         // together launch only one run.
         if (!running.compareAndSet(false, true)) {
@@ -73,36 +88,50 @@
         ResourceManager.execute(new Runnable() {
             @Override
             public void run() {
-                List<Event> events;
-                boolean sent = false;
-                try {
-                    context = dispatcher.getContext();
-                    events = listener.getPendingImpressions();
-                    // With nothing to send, the flag is still reset in finally and neither
-                    // listener callback fires.
-                    if (events.isEmpty()) {
-                        return;
-                    }
-                    try {
-                        // Any exception from building, posting or validating the answer counts as
-                        // a failure, and the events go back through onImpressionsFailed.
-                        new SimpleResponse(context, createWebservice(events, null).post());
-                        sent = true;
-                    } catch (Exception e) {
-                        Logger.error("Error while sending " + events.size() + " events", e);
-                    }
-                } finally {
-                    // Cleared even when getPendingImpressions throws, so a failed run does not
-                    // block later starts.
-                    running.set(false);
-                }
-                Logger.debug(getFinishedEventName() + (sent ? ": sent " : ": failed ") + events.size());
-                if (sent) {
-                    listener.onImpressionsSent(events);
-                } else {
-                    listener.onImpressionsFailed(events);
-                }
+                sendOnce();
             }
         });
     }
+
+    private void sendOnce() {
+        // Cleared before the events are pulled: every event queued before this point is taken by
+        // getPendingImpressions below, and any later start() sets the flag again.
+        sendRequested.set(false);
+        List<Event> events;
+        boolean sent = false;
+        try {
+            context = dispatcher.getContext();
+            events = listener.getPendingImpressions();
+            // With nothing to send, the flag is still reset in finally and neither listener
+            // callback fires, but a pending request still launches the next send.
+            if (!events.isEmpty()) {
+                try {
+                    // Any exception from building, posting or validating the answer counts as a
+                    // failure, and the events go back through onImpressionsFailed.
+                    new SimpleResponse(context, createWebservice(events, null).post());
+                    sent = true;
+                } catch (Exception e) {
+                    Logger.error("Error while sending " + events.size() + " events", e);
+                }
+            }
+        } finally {
+            // Cleared even when getPendingImpressions throws, so a failed run does not block later
+            // starts. The exception then leaves this method without launching another send.
+            running.set(false);
+        }
+        if (!events.isEmpty()) {
+            Logger.debug(getFinishedEventName() + (sent ? ": sent " : ": failed ") + events.size());
+            if (sent) {
+                listener.onImpressionsSent(events);
+            } else {
+                listener.onImpressionsFailed(events);
+                // A request seen during a failed send does not retry at once; the next start()
+                // sends again.
+                return;
+            }
+        }
+        if (sendRequested.get()) {
+            launchIfIdle();
+        }
+    }
 }
